When the Koin container is closed, or this module is unloaded, the shared `OkHttpClient` is dropped but never shut down. Requests in progress keep running, and its worker threads and idle connections outlive the container. Closing should cancel outstanding requests and release those threads and connections, without network work on the closing thread. A client that was never created should not cause an error. Normal use must stay the same.

The `OkHttpClient` is declared as a plain `single`, so Koin builds it on the first lookup and keeps the reference until the container closes or the module is unloaded. At that point Koin only forgets the reference. An `OkHttpClient` is more than a heap object, though: it owns a dispatcher with an executor, and a connection pool with open sockets. With OkHttp's default settings, idle worker threads live for 60 seconds and idle connections for five minutes, while a running call lasts as long as it needs. So a callback can still arrive from a container that is already gone, and a restarted container runs its new client beside the old one.

Koin has a hook for exactly this, `onClose`, which receives the instance when the definition is dropped. I prefer it to asking each caller to shut the client down, because the client is shared and no single consumer, such as `AuthApi` or `UserApi`, can know when the others have finished. The hook belongs on the `OkHttpClient` definition only. The two interceptors beside it are declared with `factory`, so Koin does not keep their instances.

The order of the release matters. I cancel all calls first, so that running and queued requests end with a failure instead of continuing. Then I hand `evictAll()` to the dispatcher's own executor and call `shutdown()` after it. Closing a TLS socket can write to the network, which Android may reject on the main thread, and the container may well be closed there. `shutdown()` still lets submitted tasks finish, whereas `shutdownNow()` could discard the eviction. `evictAll()` only removes idle connections, so one that is still in use at that moment is left to its cancelled call and the pool's normal cleanup.

Take a client with one request running and two idle connections. Today, closing the container leaves the request to complete and both connections open until the pool expires them. With the release in place, the request is cancelled, both idle connections are closed from a worker thread, and the executor accepts no further work. If nothing ever asked for the client, the hook receives null, and the safe call makes it a no-op. Lookups before closing still go through `OkHttpClientFactory` with the same arguments.

Two things still have to be checked. The property syntax `client.dispatcher` is that of OkHttp 4, which the project probably uses, and `OkHttpClientFactory` must not supply a dispatcher shared with a client outside this container. I leave any response cache alone, because a cancelled call may still be finishing with it. A test should resolve the client, start a slow call, close the container, and assert that the call is cancelled and `executorService.isShutdown` is true. A second test should close a container that never resolved the client and expect no exception.

@@ -34,6 +34,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Releases the threads and sockets that [client] owns. Calls that are still queued or running are
+ * cancelled, and the client cannot run asynchronous calls afterwards.
+ */
+private fun releaseHttpClient(client: OkHttpClient) {
+    val dispatcher = client.dispatcher
+    val connectionPool = client.connectionPool
+    val executor = dispatcher.executorService
+
+    dispatcher.cancelAll()
+    // Closing a TLS socket can write to the network, which Android may reject on the main thread,
+    // so the idle connections are closed on one of the client's own worker threads.
+    executor.execute { connectionPool.evictAll() }
+    // Tasks submitted before shutdown() still run, so the eviction above is not lost.
+    executor.shutdown()
+}
 
 val remoteModule = module {
     single<Gson> { GsonFactory(this, it) }
@@ -41,7 +59,12 @@
     // instance rather than a shared one.
     factory<HttpLoggingInterceptor> { HttpLoggingInterceptorFactory(this, it) }
     factory<AuthInterceptor> { AuthInterceptorFactory(this, it) }
-    single<OkHttpClient> { OkHttpClientFactory(this, it) }
+    // The client owns threads and sockets that outlive the reference Koin holds, so they are
+    // released when the container is closed or this module is unloaded. The callback receives
+    // null if the client was never requested.
+    single<OkHttpClient> { OkHttpClientFactory(this, it) } onClose { client ->
+        client?.let { releaseHttpClient(it) }
+    }
     single<AuthApi> { AuthApiFactory(this, it) }
     single<AuthRemoteDataSource> { AuthRemoteDataSourceFactory(this, it) }
     single<UserApi> { UserApiFactory(this, it) }
